The row binding in the supplier category adapter is more convoluted than it needs to be. Every row declares its own text and check view locals and fills them in separately on the inflate and reuse paths. The holder is built from views looked up outside it. The check visibility is set through a four-line if/else. The item is fetched again instead of going through the adapter's own accessor, which returns a bare Object. Please simplify this so each piece is stated once and the item accessor returns the category type. What each row displays must not change.

Right now getView keeps three things for every row: a SupplierHolder named aa, plus two locals, number and checkImage. On the inflate path it calls findViewById for R.id.supplier_list_business_textView and R.id.check_gou, stores the results in the locals, and then wraps those locals in a new holder. On the reuse path it reads the holder from the tag and copies the holder's fields back into the same locals. The result is two parallel ways of naming the same pair of views, and the holder ends up as little more than a container the method unpacks again.

The holder itself is a non-static inner class. Its fields are public and mutable, and its constructor takes views that someone else has already looked up. The knowledge of which ids belong to a row therefore lives in getView and not in the class that represents a row. An inner class also carries a hidden reference to the adapter that it never uses.

The rest of getView has two more small duplications. The check image visibility is chosen with an if/else whose branches differ only in the constant passed to setVisibility. The category name is read through items.get(position), which repeats exactly what getItem already does. getItem is declared to return Object, and I think that is probably why getView bypasses it: going through getItem would mean a cast.

My plan is to let the holder find its own views. SupplierHolder becomes a private static final class with final textView and checkView fields, and its constructor takes the inflated row and does both findViewById calls. getView then needs a single local, holder. On the inflate path it builds the holder from convertView and sets it as the tag. On the reuse path it reads the holder back from the tag. Both paths end with the same holder, and the binding code after them uses holder.checkView and holder.textView directly, so the number and checkImage locals disappear. I also drop the "= null" initialiser on the holder local, because both branches assign it.

I considered keeping the holder constructor as it is and only removing the locals. That would still leave the id lookups in getView, away from the fields they fill, and the mismatch would stay: one path has to know the ids while the other does not. Moving the lookups into the constructor means a row's structure is described in one place. Making the class static costs nothing, since it never touches adapter state.

I also considered going further and moving the binding itself into a holder method that takes the item and a selected flag. That would spread the selection rule over two classes for a method body of two lines. I keep binding in getView, where selectedPosition is in scope.

The visibility becomes one setVisibility call with a conditional that picks View.VISIBLE when selectedPosition equals position and View.GONE otherwise. The existing comment still holds: the check is hidden on every other row because a recycled row may still carry it. I keep that comment above the new single line. The comparison stays exactly the same equality, so the sentinel -1 still matches no row.

For the item, getItem becomes covariant and returns SupplierListBusiness. Java allows narrowing the return type of an overridden method, so BaseAdapter's contract is still met. getView then reads getItem(position).categoryName. Any caller that stores the result in an Object, or casts it to SupplierListBusiness, keeps compiling and receives the same object it gets today. The popup that owns this adapter only constructs it and calls setSelectedPosition with a row index or -1, and neither call changes. getItem still calls items.get(position), so an index out of range throws the same exception as before. The remark about null entries also stays true, because categoryName is still dereferenced directly.

Take a list of three categories with setSelectedPosition(1) already called. Binding position 1 currently goes through the if branch and makes checkImage VISIBLE. Binding positions 0 and 2 goes through the else branch and makes it GONE. Under the new code the conditional gives exactly the same values for the same positions, and each row's text is still that item's categoryName. After the popup calls setSelectedPosition(-1), no position from 0 to 2 equals -1, so every row gets GONE under both versions. Recycling is unaffected as well: a row inflated for position 1 and reused for position 2 still carries its holder in the tag and has its check set to GONE on that bind.

Nothing else in the class needs to follow. getCount, getItemId, the constructor and setSelectedPosition keep their behaviour. The inflate call keeps its null parent argument. I leave that alone because passing the parent would change how the row's layout params are applied, which is a behaviour change, not a simplification.

A test should pin down the unchanged behaviour. The test inflates rows for a small list with a chosen selected index and asserts the check visibility and text for each position. It then passes one of those rows back as convertView for a different position and asserts that the check flips and the text is replaced. That covers the reuse path, which the holder rework changes along with the inflate path. A further assertion should check that getItem returns the same SupplierListBusiness instance held in the list at that index.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SupplierListBusiness getItem(int position) {
         return items.get(position);
     }
 
@@ -65,43 +65,32 @@
 
     @Override
     public View getView( int position,  View convertView,  ViewGroup parent) {
-        SupplierHolder aa = null;
-        TextView number;
-        ImageView checkImage;
+        SupplierHolder holder;
         if(convertView==null)
         {
             convertView= LayoutInflater.from(context).inflate(layoutResId, null);
-            number=(TextView) convertView.findViewById(R.id.supplier_list_business_textView);
-            checkImage = (ImageView)convertView.findViewById(R.id.check_gou);
-            aa = new SupplierHolder(number, checkImage);
-            convertView.setTag(aa);
-
+            holder = new SupplierHolder(convertView);
+            convertView.setTag(holder);
         }
         else {
-            aa=(SupplierHolder) convertView.getTag();
-            number=aa.textView;
-            checkImage=aa.checkView;
+            holder=(SupplierHolder) convertView.getTag();
         }
         // The check is hidden on every other row because a recycled row may still show it from its
         // previous position.
-        if(selectedPosition == position){
-            checkImage.setVisibility(View.VISIBLE);
-        }else{
-            checkImage.setVisibility(View.GONE);
-        }
+        holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // Each item's categoryName is read directly, so items must not contain null entries.
-        number.setText(items.get(position).categoryName);
+        holder.textView.setText(getItem(position).categoryName);
 
 
         return convertView;
     }
-    private final class SupplierHolder {
-        public TextView textView;
-        public ImageView checkView;
+    private static final class SupplierHolder {
+        final TextView textView;
+        final ImageView checkView;
 
-        public SupplierHolder(TextView textView, ImageView checkView) {
-            this.textView = textView;
-            this.checkView = checkView;
+        SupplierHolder(View row) {
+            this.textView = (TextView) row.findViewById(R.id.supplier_list_business_textView);
+            this.checkView = (ImageView) row.findViewById(R.id.check_gou);
         }
     }
 
